Callers of this factory choose what it builds by passing a bare integer, such as 0 for the hot-water saving storage. Nothing in the class tells a reader which number means which object. The two saving-storage cases repeat the same provider lookups. The two smart-note cases repeat the whole trigger wiring, differing only in three values. Please give each kind a public name callers can use in place of the number, and restructure the selection so that shared work is written once. Every existing kind value must keep building exactly what it builds today, in the same order.

Today `get()` switches on `this.kind` using the literals 0, 1, 2 and 3, and lets `default` handle everything else. A module that wires the factory writes something like `new ProviderFactory41(preferencesProvider, credentialStoreProvider, 0)`. From that call site alone, nobody can tell that 0 means a `DhwSavingStorage`. The constructor comment already warns that the providers must match the kind, or the casts throw `ClassCastException`. That warning is hard to act on when the kind is an unexplained number.

Inside the switch, cases 0 and 1 are identical up to the constructor call. Both fetch a `FeatureFlagRepository` from the first provider and an `AuthManager` from the second, then pass `(auth, repository)` to a storage class. Cases 2 and 3 are longer copies of each other. Each fetches the trigger provider and `SmartNoteFlows`, null-checks both, creates an adapter and subscribes it through `switchMapSingle`. They differ only in the adapter class, the `SmartNoteMapper` mode (0 or 1) and the `ForwardingCallback` code (5 or 13). Case 3 even carries a comment saying so. That comment is a sign the duplication was noticed but not resolved. If the wiring ever changes, it has to change in two places.

I want public integer constants for each kind, placed next to the fields. They must be plain `int` constants, not an enum, so the constructor signature and the existing `int kind` field stay as they are. Callers that pass 0 keep compiling and get a `DhwSavingStorage`, cast to that type as before. `KIND_DHW_SAVING_STORAGE` is 0 and `KIND_HEATING_SAVING_STORAGE` is 1. `KIND_SMART_NOTE_ADAPTER` is 2 and `KIND_DEFAULT_EXTENSION_ADAPTER` is 3. `KIND_COMMISSIONING_NAVIGATOR` is 4. The navigator is the awkward one, because today it is built for every value outside 0 to 3, not just one. I give it 4 as the recommended value. I also keep `default` as the branch that builds it, so any caller passing 4, 9 or -1 today still gets a navigator. Turning unknown kinds into an error would be a real safety gain. But it could break modules that rely on the catch-all, and nothing in this task asks for it.

The switch labels become the constants, which works because they are compile-time constants. The two storage kinds share one case body. It performs the two lookups in the same order as now, first provider then second, and picks the storage class by comparing `this.kind` against `KIND_DHW_SAVING_STORAGE`. I considered a `BiFunction` with constructor references. An if inside the shared case is simpler and needs no new import.

For the smart-note kinds I add a private helper that takes three inputs: whether to build a `DefaultExtension`, the mapper mode and the forwarding code. It keeps the existing order exactly. It fetches the trigger provider, then the flows, null-checks both, and only then constructs the adapter. This matters if either adapter constructor has side effects, or if a provider returns null. Today a null provider throws `NullPointerException` before any adapter exists, and that stays true. The explanatory comment about `switchMapSingle` moves onto the helper. The case-3 comment is reworded to refer to the named kind.

Take kind 0 with a repository R and an auth manager A. Today it returns `new DhwSavingStorage(A, R)`. Afterwards the shared storage case matches, `this.kind == KIND_DHW_SAVING_STORAGE` holds, and it returns the same `new DhwSavingStorage(A, R)`. Kind 3 today builds a `DefaultExtension` and subscribes it with `new ForwardingCallback(new SmartNoteMapper(flows, 1), 13)`. Afterwards it calls the helper with `true, 1, 13`, which builds the same objects in the same order. Kind 7 reaches `default` both before and after and yields a `CommissioningNavigator`. An empty Optional still gives a null presenter there.

Two comments need attention. The comment above `default` currently says it is reached for every kind other than 0 to 3. It stays true, but I mention the new navigator constant there and add a `case KIND_COMMISSIONING_NAVIGATOR:` label that falls into `default`. The class header still describes the five outcomes correctly. I extend it with a note on the constants and the shared wiring, so the header matches the new structure.

A test should pin down the behaviour, not the structure. Each constant from 0 to 4 should yield the expected runtime class. The value 4 and an arbitrary out-of-range value such as 7 should both yield a `CommissioningNavigator`. For kinds 2 and 3, it should check that each `get()` call queries both providers once and returns a fresh, already-subscribed adapter. Probably the simplest check is to emit one trigger and see it reach the adapter's observer through the mapper. A test for the storage case should also confirm that the first provider is asked before the second, since fake providers may count calls.

Nothing outside this class needs to change. Existing call sites using literals keep working, and moving them to the constants can happen separately in the modules that own them.

@@ -3,7 +3,9 @@
  * its two providers. Kinds 0 and 1 build saving storages from a feature-flag repository and an
  * auth manager. Kinds 2 and 3 build smart-note adapters wired to a trigger stream. Any other kind
  * builds a commissioning navigator. Each get() call asks both providers again and returns a new
- * object.
+ * object. The KIND_ constants name each case so that callers need not pass bare numbers, and the
+ * two smart-note kinds share one wiring routine that differs only in adapter, mapper mode and
+ * forwarding code.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
    public final Factory firstProvider;
    public final Factory secondProvider;
 
+   /** Builds a DhwSavingStorage from a FeatureFlagRepository and an AuthManager provider. */
+   public static final int KIND_DHW_SAVING_STORAGE = 0;
+   /** Builds a HeatingSavingStorage from a FeatureFlagRepository and an AuthManager provider. */
+   public static final int KIND_HEATING_SAVING_STORAGE = 1;
+   /** Builds a SmartNoteAdapter from a trigger provider and a SmartNoteFlows provider. */
+   public static final int KIND_SMART_NOTE_ADAPTER = 2;
+   /** Builds a DefaultExtension adapter from a trigger provider and a SmartNoteFlows provider. */
+   public static final int KIND_DEFAULT_EXTENSION_ADAPTER = 3;
    /**
-    * The caller must pair the providers with the kind: the casts in get() fail with
-    * ClassCastException if the provider types do not match the chosen case.
+    * Builds a CommissioningNavigator from an Optional presenter and a NavigationManager provider.
+    * Every kind outside 0 to 3 builds the same object; this is the value to pass for it.
+    */
+   public static final int KIND_COMMISSIONING_NAVIGATOR = 4;
+
+   /**
+    * The caller must pair the providers with the kind, preferably given as one of the KIND_
+    * constants: the casts in get() fail with ClassCastException if the provider types do not
+    * match the chosen case.
     */
    public ProviderFactory41(Factory firstProvider, Factory secondProvider, int kind) {
       this.kind = kind;
@@ -32,40 +49,23 @@
    @Override
    public final Object get() {
       switch(this.kind) {
-      case 0: {
+      case KIND_DHW_SAVING_STORAGE:
+      case KIND_HEATING_SAVING_STORAGE: {
          FeatureFlagRepository repository = (FeatureFlagRepository)this.firstProvider.get();
          AuthManager auth = (AuthManager)this.secondProvider.get();
-         return new DhwSavingStorage(auth, repository);
-      }
-      case 1: {
-         FeatureFlagRepository repository = (FeatureFlagRepository)this.firstProvider.get();
-         AuthManager auth = (AuthManager)this.secondProvider.get();
+         if (this.kind == KIND_DHW_SAVING_STORAGE) {
+            return new DhwSavingStorage(auth, repository);
+         }
          return new HeatingSavingStorage(auth, repository);
       }
-      case 2: {
-         RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider)this.firstProvider.get();
-         SmartNoteFlows smartNoteFlows = (SmartNoteFlows)this.secondProvider.get();
-         Objects.requireNonNull(provider);
-         Objects.requireNonNull(smartNoteFlows);
-         AbstractRxSmartNoteAdapter adapter = new SmartNoteAdapter();
-         // switchMapSingle maps each trigger through SmartNoteMapper, dropping the result of an
-         // earlier trigger still in flight when a new one arrives. The adapter receives the output
-         // through its observer, and the subscription starts before the adapter is returned.
-         provider.observeTriggers().switchMapSingle(new ForwardingCallback(new SmartNoteMapper(smartNoteFlows, 0), 5)).subscribe(adapter.observer);
-         return adapter;
-      }
-      case 3: {
-         RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider)this.firstProvider.get();
-         SmartNoteFlows smartNoteFlows = (SmartNoteFlows)this.secondProvider.get();
-         Objects.requireNonNull(provider);
-         Objects.requireNonNull(smartNoteFlows);
-         AbstractRxSmartNoteAdapter adapter = new DefaultExtension();
-         // Same wiring as kind 2, but with mapper mode 1, forwarding code 13 and a
-         // DefaultExtension adapter.
-         provider.observeTriggers().switchMapSingle(new ForwardingCallback(new SmartNoteMapper(smartNoteFlows, 1), 13)).subscribe(adapter.observer);
-         return adapter;
-      }
-      // Reached for every kind other than 0 to 3.
+      case KIND_SMART_NOTE_ADAPTER:
+         return this.buildSmartNoteAdapter(false, 0, 5);
+      case KIND_DEFAULT_EXTENSION_ADAPTER:
+         // Same wiring as KIND_SMART_NOTE_ADAPTER, but with mapper mode 1, forwarding code 13 and
+         // a DefaultExtension adapter.
+         return this.buildSmartNoteAdapter(true, 1, 13);
+      // Reached for KIND_COMMISSIONING_NAVIGATOR and every other kind outside 0 to 3.
+      case KIND_COMMISSIONING_NAVIGATOR:
       default: {
          Optional optional = (Optional)this.firstProvider.get();
          NavigationManager navigationManager = (NavigationManager)this.secondProvider.get();
@@ -77,4 +77,25 @@
       }
       }
    }
+
+   /**
+    * Builds a smart-note adapter and subscribes it to the trigger stream. switchMapSingle maps
+    * each trigger through SmartNoteMapper, dropping the result of an earlier trigger still in
+    * flight when a new one arrives. The adapter receives the output through its observer, and the
+    * subscription starts before the adapter is returned.
+    */
+   private AbstractRxSmartNoteAdapter buildSmartNoteAdapter(boolean defaultExtension, int mapperMode, int forwardingCode) {
+      RxPushAndDismissTriggeredSmartNoteProvider provider = (RxPushAndDismissTriggeredSmartNoteProvider)this.firstProvider.get();
+      SmartNoteFlows smartNoteFlows = (SmartNoteFlows)this.secondProvider.get();
+      Objects.requireNonNull(provider);
+      Objects.requireNonNull(smartNoteFlows);
+      AbstractRxSmartNoteAdapter adapter;
+      if (defaultExtension) {
+         adapter = new DefaultExtension();
+      } else {
+         adapter = new SmartNoteAdapter();
+      }
+      provider.observeTriggers().switchMapSingle(new ForwardingCallback(new SmartNoteMapper(smartNoteFlows, mapperMode), forwardingCode)).subscribe(adapter.observer);
+      return adapter;
+   }
 }
